An order row only binds cleanly when the order data is complete and of the expected shape. An order with no tag list throws during binding, and one with more than three tags shows no tags at all. A missing order number or price appears on screen as the word "null". An order with an unrecognised status can keep the status icon of the order that used the row before. Such orders should still produce a readable row: the first three tags, "--" for a missing number or price, and no icon for an unrecognised status. Complete orders must look as they do now.

The binding code trusts the order more than it should. It handles a complete order with one to three tags and a known status, but it has four weak spots when a field is missing or has an unexpected value. All four sit in the same bind path, and all four have the same cause: the code only describes the expected shapes and has no answer for the others. I therefore treat them as one problem.

The most serious one is the tag list. The code reads l_tag into listTag and then branches on listTag!!.size, so a null list throws a NullPointerException inside convert. RecyclerView calls the binding while it lays out rows, so a single order without tags can take the whole order screen down. A missing list carries no more meaning than an empty one, and an empty list already leaves the three labels hidden. Treating null the same way is the natural reading.

The second weakness is the upper bound. All three labels are hidden first, and the when then has branches for sizes 1, 2 and 3 only. With four tags no branch matches, so the row shows none of them. That is the wrong outcome for an order that has more to show than its neighbours. The row has three labels, so the sensible result is the first three tags in list order.

The third weakness is in the text fields. The order number is built as "订单号：" + item.o_dh and the price as "￥" + item.prod_money. Kotlin's string concatenation turns a null operand into the text null, so an order without a number reads 订单号：null and one without a price reads ￥null. The product name and the date are passed to setText on their own, without a prefix, so they do not have this problem and I leave them alone.

The fourth concerns the icon. The status branches end with "4" and there is no else. Rows are reused, so if a row last showed an order with status "4" and is then bound to one with status "5", nothing touches iv_type and order_type_4 stays on screen. The user then sees an icon that belongs to a different order, which is worse than seeing none.

For the tags I could keep the when, replace the !! with a safe call and add an else branch that repeats the body of the three-tag branch. That would work, but it would write the three label ids out yet again, and the existing branches already repeat each other. The rule is really one rule per label: label n shows tag n if the list has one, and is hidden otherwise. Looping over the three label ids states exactly that. It covers null, empty, short and long lists without a case for each size, so I move the work into a small private function that does this.

Take a list holding A, B, C and D. Today the size is 4, no branch matches, and all three labels stay hidden. With the loop, indexes 0, 1 and 2 are all below 4, so the labels show A, B and C, and D is left out. For a list with only A, index 0 is below 1 and shows A, while indexes 1 and 2 hide their labels, which is what the one-tag branch gives today. For a null list the check fails at every index and all three labels are hidden instead of an exception being thrown.

Reused rows need care here, because the current code hides every label before it reveals any. The loop keeps that guarantee in another form, since each label is set either visible or gone on every bind. A row that showed three tags and is then bound to an order with one tag cannot keep the second or third. The order of the tags and the text passed to each label are the same as before for lists of one to three.

For a missing number or price I substitute "--" after the existing prefix, so the texts become 订单号：-- and ￥--. Hiding the two views would be the alternative, but that might shift the views around them, depending on the layout. A bare prefix would look like a rendering fault. The replacement applies only to null: an empty order number still gives just the prefix, as it does today, and a present value is concatenated exactly as before.

For an unrecognised status I add an else branch that calls setImageResource with 0, which clears the drawable of an ImageView. I prefer this to changing the visibility of iv_type, because a hidden icon would have to be made visible again in every other branch. Clearing the image needs no such counterpart, since the branches for known statuses set their own resource. If the layout gives iv_type a default picture, a fresh row with an unknown status no longer shows it, which is right because that picture would not describe the order either.

Callers do not need to change. MyOrderActivity creates the adapter with no arguments, and CoinOrderTest reads the orders back through getData. The constructor stays as it is, and the binding only reads from the order, so neither is affected. The new label ids, placeholder and function are private to the class.

Tests should bind rows with a null tag list, an empty one, and lists of one, three and four tags, checking both the visibility and the text of each label. They should also rebind one holder from three tags to one, and from status "4" to "5", because leftovers only appear on reuse. A null o_dh and a null prod_money should give 订单号：-- and ￥--. One complete order should be bound as well, to confirm that its texts, tags and icon are the same as today.

@@ -3,6 +3,10 @@
  * "1", and up to three tag labels. For status "1" the order time is hidden and the countdown is
  * shown. For other statuses the countdown is hidden and the time is shown. The countdown view is
  * fetched first because both the status branch and the finish listener at the end use it.
+ *
+ * Incomplete or unexpected order data still gives a readable row: a missing order number or price
+ * is shown as "--", an unknown status shows no icon, a missing tag list counts as empty, and of a
+ * list longer than three only the first three tags are shown.
  */
 package com.example.sanqing.adapter
 
@@ -17,14 +21,26 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class OrderListAdapter : BaseQuickAdapter<MyOrderModel, BaseViewHolder>(R.layout.order_list_item), LoadMoreModule {
+    companion object {
+        // Stands in for an order number or price that the order does not carry.
+        private const val MISSING_VALUE = "--"
+
+        // The tag labels in display order: the label at index n shows the tag at index n.
+        private val TAG_VIEW_IDS = intArrayOf(
+            R.id.tv_tag_1,
+            R.id.tv_tag_2,
+            R.id.tv_tag_3
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyOrderModel) {
         val view = holder.getView<CustomCountDownTimerView3>(R.id.camera)
         // tv_tips reads 距离结束剩余 for status "1" and 下单时间 for any other status.
         holder.setText(R.id.tv_tips, if ("1" == item.o_zt) "距离结束剩余" else "下单时间")
             .setText(R.id.tv_product_name, item.prod_name)
             .setText(R.id.tv_time, item.create_date)
-            .setText(R.id.tv_number, "订单号：" + item.o_dh)
-            .setText(R.id.tv_price, "￥" + item.prod_money)
+            .setText(R.id.tv_number, "订单号：" + (item.o_dh ?: MISSING_VALUE))
+            .setText(R.id.tv_price, "￥" + (item.prod_money ?: MISSING_VALUE))
             .let {
                 Glide.with(context)
                     .load(item.prod_pic)
@@ -74,34 +90,17 @@
                     R.mipmap.order_type_4
                 )
             }
+            else -> {
+                // No icon fits an unknown status. Resource 0 clears the image, so a reused row
+                // does not keep the icon of the order it showed before.
+                holder.setImageResource(
+                    R.id.iv_type,
+                    0
+                )
+            }
         }
 
-        val listTag = item.l_tag
-
-        // All three tags are hidden first, so a reused row keeps none from before, and the size
-        // branch then reveals as many tags as the list holds. An empty list, or one longer than
-        // three, leaves all three hidden. A null l_tag throws at the !! below.
-        holder.setGone(R.id.tv_tag_1, true).setGone(R.id.tv_tag_2, true).setGone(R.id.tv_tag_3, true)
-        when (listTag!!.size) {
-            1 -> {
-                holder.setVisible(R.id.tv_tag_1, true)
-                    .setText(R.id.tv_tag_1, listTag[0])
-            }
-            2 -> {
-                holder.setVisible(R.id.tv_tag_1, true)
-                    .setVisible(R.id.tv_tag_2, true)
-                        .setText(R.id.tv_tag_1, listTag[0])
-                            .setText(R.id.tv_tag_2, listTag[1])
-            }
-            3 -> {
-                holder.setVisible(R.id.tv_tag_1, true)
-                    .setVisible(R.id.tv_tag_2, true)
-                        .setVisible(R.id.tv_tag_3, true)
-                            .setText(R.id.tv_tag_1, listTag[0])
-                                .setText(R.id.tv_tag_2, listTag[1])
-                                    .setText(R.id.tv_tag_3, listTag[2])
-            }
-        }
+        bindTags(holder, item)
 
         // A new finish listener is set on each bind. When the countdown ends, it stops the timer
         // view.
@@ -112,5 +111,22 @@
         })
     }
 
+    /*
+     * Gives each tag label the tag at its own index, or hides the label if the list has no such
+     * tag. Every label is set on each bind, so a reused row keeps none from before. A null l_tag
+     * hides all labels, and tags beyond the last label are not shown.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: MyOrderModel) {
+        val listTag = item.l_tag
+        TAG_VIEW_IDS.forEachIndexed { index, viewId ->
+            if (listTag != null && index < listTag.size) {
+                holder.setVisible(viewId, true)
+                    .setText(viewId, listTag[index])
+            } else {
+                holder.setGone(viewId, true)
+            }
+        }
+    }
+
 
 }
